In MusicGroupOpt, the three lookups (the full group list, a group's id and a group's name) each carry their own copy of the same cleanup that closes the cursor and then the database. Any correction to how a lookup releases its resources has to be made three times, and a missed copy would leave one lookup behaving differently from the others. Please have that cleanup stated once for all three. This is purely a tidy-up: returned values, closing order, null handling and exceptions must stay as they are, and callers should notice nothing.

The three lookups in this class end in the same way. Inside finally, each one checks the cursor for null and closes it, then checks the database for null and closes it, and only after that returns its own result: listGroup, resGroupid or groupName. The six lines are identical down to the indentation, and nothing in them depends on which lookup is running. That makes them one rule written three times.

The rule matters more than its length suggests. It has an order, cursor before database, and it tolerates either reference being null. If someone later adjusts the cleanup, for example to protect the database close from a failing cursor close, they have to find and change all three copies. A missed copy would still compile and would still work on the ordinary path, so the difference would probably surface only when something goes wrong during a lookup. I want that rule in one place, where it can also carry a short explanation of why it looks the way it does.

I will add a private static method, closeQuery, that takes the cursor and the database, and call it from the three finally blocks. It needs no instance state, so static is honest. Its body is the present six lines unchanged, which keeps the work easy to check: the same tests in the same order on the same two references. I place it just ahead of the lookup that returns all groups, so it sits beside its users.

I considered two other shapes. Try-with-resources would remove the null checks altogether, but it changes what happens when a close throws, since a failing cursor close would no longer stop the database from being closed, and it would lean on platform and build support that I would first have to check. A generic lookup that takes the column, the condition and some row reader would fold away more, but the three results are a list, an int and a String, so each caller would need its own reader object. That is more machinery than six repeated lines deserve.

Some concrete cases show that the behaviour holds. Suppose getGroupId has an open cursor and an open database when it reaches finally. Today cursor.close() runs, then db.close(), and resGroupid is returned. With the helper, closeQuery receives both references, makes the same two calls in the same order, and resGroupid is returned. Now suppose the cursor is null and the database is open, which probably happens when the query itself throws. Today the first check is skipped and db.close() runs. The helper skips the same check and runs the same close, and the exception carries on to the caller.

With both references null, the present lines do nothing, and neither does the helper. The least pleasant case is cursor.close() throwing. Today the exception leaves the finally block before the database check, so the database is not closed there. The helper throws from the same point, and the finally block passes the exception on, so that outcome is identical too. It may be worth improving one day, but it would be a change of behaviour and does not belong in a tidy-up. The call also stays inside finally, so whatever the surrounding method holds at that moment is still held while the resources are released.

Nothing outside the class has to move. MusicSQLManager calls getGroupId, getGroupName and getAllMusicGroup, and those keep their names, parameters and return types, while the new method is private. Cursor and SQLiteDatabase are already the types of the references being closed, so no import is needed. I leave the methods that write groups alone: they probably have only a database to release, and passing a null cursor to closeQuery just to share one check would make them harder to read.

A test should pin down results and release together. Calling the three lookups in turn against a small table, and then repeating them, should give the same list, id and name each time. If the storage can be substituted in a test, I would also make a query throw and confirm that the database is still closed and the exception still reaches the caller, and check on a normal lookup that the cursor closes before the database.

@@ -99,6 +99,21 @@
                 }
             }
             return result != -1;
+        }
+    }
+
+    /**
+     * 关闭一次查询所用的游标和数据库
+     */
+    private static void closeQuery(Cursor cursor, SQLiteDatabase db) {
+        // Meant for the finally block of a query method. Either argument may be null when the
+        // method failed before opening it. The cursor is closed first, because it reads from the
+        // database.
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
         }
     }
 
@@ -129,12 +144,7 @@
                     }
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
+                closeQuery(cursor, db);
             }
             return listGroup;
         }
@@ -163,12 +173,7 @@
                     resGroupid = groupid;
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
+                closeQuery(cursor, db);
             }
             return resGroupid;
         }
@@ -195,12 +200,7 @@
                     }
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
+                closeQuery(cursor, db);
             }
             return groupName;
         }
